The check-out picker is opened in the date test, but only its earliest date is read. No check-out date is ever chosen there, so a wrong night count after a longer stay is picked would go unnoticed. Cover choosing a later check-out and the nights it shows.

The date test opens the check-out picker, compares its minimum date with the day after check-in, and stops. That covers the lower limit of the picker but not what the form does once the agent answers it. A check-out listener that ignored the chosen day, or counted nights from the wrong end, would still pass. The night count probably feeds the stay that is searched and priced, so it is worth pinning at a value other than the shortest stay.

The lines that answer a picker already exist, but they sit inside pickCheckIn: they call the dialog's listener with year, month and day, then dismiss it. I could repeat them for the check-out dialog, but the zero-based month and the dismissal are details that belong in one place. So I move them into a small helper, confirmDate, which takes the dialog and a date. pickCheckIn calls it and still returns the same picker, so its callers get what they get today. I extend the existing test instead of writing another, because it already holds the open check-out dialog, and reaching that point again would only repeat the setup.

At the end of the test checkIn has already been moved on by one day, so it holds the earliest check-out and no longer the arrival. With an arrival on 10 June it stands at 11 June. Today the test compares that day with the picker's minimum and ends. Now a copy moved on by two more days, 13 June, is confirmed in the dialog, and the form must read "3 Night(s)". Working on a copy keeps the meaning of checkIn clear.

Three nights is a useful value: a form that kept a one-night stay, or counted from the earliest check-out and arrived at two, fails the check. Confirming the earliest date itself would prove little, since a single night is the shortest stay anyway. I read the text directly after the listener call, on the assumption that the form updates it synchronously; that still has to be checked when the test runs.

@@ -312,12 +312,17 @@
         form.get().findViewById(R.id.linLayHotelSearchCheckin).performClick();
         Wait.until(() -> form.get().getFragmentManager().findFragmentByTag("Datepicker") != null);
         DatePickerDialog picker = (DatePickerDialog) form.get().getFragmentManager().findFragmentByTag("Datepicker");
+        confirmDate(picker, checkIn);
+        return picker;
+    }
+
+    /** Answers an open date picker with the given date and closes it. */
+    private static void confirmDate(DatePickerDialog picker, Calendar date) {
         // Calls the picker's listener directly, as its OK button would, passing the month as
         // Calendar gives it (zero-based).
-        picker.getOnDateSetListener().onDateSet(picker, checkIn.get(Calendar.YEAR), checkIn.get(Calendar.MONTH), checkIn.get(Calendar.DAY_OF_MONTH));
+        picker.getOnDateSetListener().onDateSet(picker, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Dismissing lets a later picker under the same tag be told apart from this one.
         picker.dismiss();
-        return picker;
     }
 
     @Test
@@ -342,6 +347,13 @@
         checkIn.add(Calendar.DATE, 1);
         // Only the day of the year is compared, which leaves out the time of day.
         assertEquals(checkIn.get(Calendar.DAY_OF_YEAR), earliest.get(Calendar.DAY_OF_YEAR));
+
+        // checkIn now holds the earliest check-out, one night after arrival; two days more make
+        // three nights.
+        Calendar leaving = (Calendar) checkIn.clone();
+        leaving.add(Calendar.DATE, 2);
+        confirmDate(checkOut, leaving);
+        assertEquals("3 Night(s)", ((TextView) form.get().findViewById(R.id.txtHotelSearchNoOfNights)).getText().toString());
     }
 
     @Test
